A watch face transfer request that arrives without a file name or without a Uri is passed straight to the service as nulls, so it fails later somewhere inside the transfer with no clear cause. Such requests should be refused at the binder boundary, with a message that tells the calling app which argument was missing.

Transaction code 1 in `Stub.onTransact` reads the file name with `data.readString()` and the Uri through `ParcelHelper.readParcelable`. That helper only forwards to `readNullableParcelable`, so a 0 flag gives null, and its comment says as much. Both values then go unchecked into `transferWatchFaceFile`. The service implementation probably assumes both are set. A caller that forgets the Uri or sends a null name therefore gets a failure far from its cause, perhaps a NullPointerException deep in the service, or a transfer that quietly does nothing. Nothing says which argument was wrong.

I want the check to sit where the arguments are unmarshalled, because that is the only place that knows the wire layout. One option is to change `readParcelable` itself to reject null. It is a named helper, though, and its comment says it accepts null. I leave it as it is and add a separate required-argument reader that takes the argument name for its message. Case 1 then reads the name into a local, rejects null, and reads the Uri through the new reader. I use IllegalArgumentException because the binder runtime probably writes it into the reply for two-way calls, so the message reaches the caller's proxy instead of only failing in the service process.

Take a request written as name "face.apk" followed by a 0 flag for the Uri. Today the implementation is called with ("face.apk", null). With the change it throws "transferWatchFaceFile: uri must not be null", and the implementation is never reached. A request with a null name now stops with "transferWatchFaceFile: fileName must not be null" before the Uri is read. Because the whole transaction is abandoned, the unread bytes do not matter. A well-formed request with both arguments behaves as it does now.

Codes 2 and 3 and the interface query stay the same. Listener registration keeps passing whatever `asInterface` returns. A test should send a parcel with a 0 Uri flag and one with a null string, and check that each gives IllegalArgumentException with the right argument name and that `transferWatchFaceFile` is never called. A third case with both arguments present should still reach the implementation with the same values.

@@ -40,6 +40,18 @@
     {
       return readNullableParcelable(parcel, creator);
     }
+
+    /**
+     * Like readNullableParcelable, but the object is required: a 0 flag is rejected with an
+     * IllegalArgumentException naming the missing argument, which is reported back to the caller.
+     */
+    public static Object readRequiredParcelable(Parcel parcel, Parcelable.Creator creator, String argName)
+    {
+      Object value = readNullableParcelable(parcel, creator);
+      if (value == null)
+        throw new IllegalArgumentException(argName + " must not be null");
+      return value;
+    }
   }
 
   static abstract class Stub extends Binder
@@ -74,7 +86,12 @@
         return true;
       case 1:
         // Reads must match the caller's write order: name string first, then the null-flagged Uri.
-        transferWatchFaceFile(data.readString(), (Uri)IWatchFaceFileTransfer.ParcelHelper.readParcelable(data, Uri.CREATOR));
+        // Both arguments are required; a missing one fails the call with a message naming it.
+        String fileName = data.readString();
+        if (fileName == null)
+          throw new IllegalArgumentException("transferWatchFaceFile: fileName must not be null");
+        Uri uri = (Uri)IWatchFaceFileTransfer.ParcelHelper.readRequiredParcelable(data, Uri.CREATOR, "transferWatchFaceFile: uri");
+        transferWatchFaceFile(fileName, uri);
         reply.writeNoException();
         return true;
       case 2:
